The "cannot change state" and "app not installed" toasts never say which app they mean. When several apps are handled at once, the user cannot tell which one failed. Callers that know the package name should be able to include it in these messages. Existing calls must keep their current wording.

Showno_root and Showno_app each build one fixed sentence and pass it to Myshowmessage. Myshowmessage broadcasts it under bwappdoor.showmessage in the "message" extra. The wording is "黑白门无法改换该应用状态…" and "该应用在你手机上未安装！", and it only ever says "该应用", meaning "this app". The receiver shows whatever text arrives, so the package name never reaches the screen. A caller that works through a list of packages can only produce identical, anonymous messages.

I will add an overload of each helper that takes the package name as a second String and puts it into the sentence. The one-argument versions stay exactly as they are, so every current caller gets the same text. I could instead make callers build their own text and call Myshowmessage directly. That would scatter these two fixed sentences across the program and let them drift apart. Changing the broadcast to carry a second extra would also work, but then every receiver of bwappdoor.showmessage would need to change. Folding the name into the existing "message" string keeps the broadcast format untouched.

If the package name is null or empty, the overload falls back to the one-argument version. That avoids a message reading "应用 null 在你手机上未安装！". The rest of each sentence, including the full-width punctuation and the root-permission hint, is copied unchanged. That way the named and unnamed messages read alike.

Some examples. Today, Showno_app(ctx) broadcasts "该应用在你手机上未安装！", and after the change it still does. The new Showno_app(ctx, "com.foo.bar") broadcasts "应用 com.foo.bar 在你手机上未安装！". Showno_root(ctx, "com.foo.bar") broadcasts "黑白门无法改换应用 com.foo.bar 的状态，请检查黑白门的root权限,或者是您操作的太快！！". Showno_root(ctx, "") behaves exactly like Showno_root(ctx). A test should capture the broadcast intent and check the "message" extra for a named call, for a null name, and for an empty name.

@@ -22,11 +22,38 @@
 		Myshowmessage(mcontext,show_messge);
 	}
 	/**
+	 * 黑白门无法改换指定应用的状态，消息中带上包名
+	 */
+	public static void Showno_root(Context mcontext,String packagename)
+	{
+		if(packagename == null || packagename.length() == 0)
+		{
+			Showno_root(mcontext);
+			return;
+		}
+		String show_messge = "黑白门无法改换应用 " + packagename + " 的状态，请检查黑白门的root权限,或者是您操作的太快！！";
+		Myshowmessage(mcontext,show_messge);
+	}
+	/**
 	 * 该应用在你手机上未安装！
 	 */
 	public static void Showno_app(Context mcontext)
 	{
 		String show_messge = "该应用在你手机上未安装！";
+		Myshowmessage(mcontext,show_messge);
+	}
+
+	/**
+	 * 指定的应用在你手机上未安装，消息中带上包名
+	 */
+	public static void Showno_app(Context mcontext,String packagename)
+	{
+		if(packagename == null || packagename.length() == 0)
+		{
+			Showno_app(mcontext);
+			return;
+		}
+		String show_messge = "应用 " + packagename + " 在你手机上未安装！";
 		Myshowmessage(mcontext,show_messge);
 	}
 
